The PES header parser assumes every PES packet has the optional header, with flags and a header data length at offsets 7 and 8. Several stream ids never carry that header: program stream map, padding, private stream 2, ECM, EMM, DSM-CC, H.222.1 type E and the program stream directory. For those, the parser reads payload bytes as flags. It then either rejects a valid packet or silently skips real data. Such packets should be recognised by their stream id, with the data taken right after the six-byte prefix. Streams that do carry the header should behave exactly as today.

Today `parseHeader` handles a starting payload in a fixed order. It requires at least `FIXED_HEADER_SIZE` (9) bytes and checks the 00 00 01 prefix. It then takes byte 7 as the flags and byte 8 as the header data length. The elementary stream starts after 9 plus that length. The stream id at byte 3 is never looked at. That is correct for audio, video and private stream 1. It is wrong for the stream ids that the PES syntax defines as having no optional header. For those, byte 6 onward after the packet length is already packet data. So bytes 7 and 8 are whatever the data happens to hold.

Two examples show the damage. Take a padding packet 00 00 01 BE 00 0A FF FF FF … in a 184-byte payload. Today the flags are 0xFF, so the PTS bit is set, and the header data length is 255. The header size comes out as 264, and the parser throws "PES header length 264 > payload 184". A perfectly legal packet becomes a parse error in the demux filter. Now take private stream 2, 00 00 01 BF 00 20, whose data begins with 01 00 03. Today the flags are 0x00 and the length is 3. The parser sets `esStart` to start + 12, which silently drops six bytes of real data, with no error at all. With the change, both packets get `esStart` = start + 6 and `esSize` = pesSize − 6, which for the padding packet is 178.

The fix is to classify the stream id before interpreting any further bytes. I will add named constants for the eight ids and a small `hasOptionalHeader` switch that returns false for them and true for everything else. A switch over named constants reads like the table in the spec, and it is easy to extend. I considered a range test such as "0xBC to 0xBF", but the set is not contiguous. 0xBD is private stream 1, which does carry the header, and the rest sit scattered in the 0xF0 range. So a range test would be wrong.

The size check needs care, because the two kinds of packet have different minimums: 6 bytes for prefix-only packets, 9 for the rest. I don't want to reorder the existing checks, since that would change which exception a short, broken payload gets today. So I read the stream id only when at least `PREFIX_SIZE` bytes are present, and use −1 otherwise. −1 falls into the default branch and counts as having the header. The minimum is then 9 whenever the packet has an optional header or is shorter than 6 bytes. That is exactly the current check, with the same "PES header cut short" message. Only a 6 to 8 byte payload whose byte 3 names a prefix-only id now passes on to the start code check. Reading byte 3 before the start code is validated is harmless. It only chooses the minimum size, and the start code check still runs before anything is trusted.

For prefix-only packets I set `esStart` and `esSize` and move the buffer position to `esStart`, just as the normal path ends. The demux caller reads from the position after `parseHeader`, so the position has to agree with `esStart`. I leave `header.pts` alone in this path. That matches how the header-carrying path treats a packet without the PTS flag, and how continuation payloads behave. These packets never carry a timestamp, so whatever the filter had before stays.

I leave the PES packet length at bytes 4 and 5 unused. Using it would mean tracking the remaining length across TS packets, and that belongs to the caller's state, not this stateless helper. The non-start path is untouched, and so is the PTS decoding.

The class comment currently describes every PES packet as having flags and an optional PTS, and the `parseHeader` comment only covers payloads that do not start a PES packet. Both need a sentence saying that some stream ids carry only the prefix.

A test should pin down several cases. A padding packet should give esStart = start + 6 and esSize = pesSize − 6 without throwing. A private stream 2 packet whose bytes 7 and 8 look like flags should still start its data at offset 6. A 7-byte payload with stream id 0xBF should be accepted, while a 7-byte payload with 0xE0 should still throw the cut-short message. A bad start code on a 5-byte payload should still report "cut short". Finally, an ordinary video packet with a PTS should decode exactly as before, with `pts` untouched for the prefix-only case.

@@ -4,19 +4,31 @@
 
 /**
  * Reads the PES header at the start of a PES packet (prefix 00 00 01, stream id, length, flags,
- * optional PTS) and locates the elementary stream bytes of each TS payload.
+ * optional PTS) and locates the elementary stream bytes of each TS payload. Packets of stream ids
+ * that carry no optional header have their data right after the 6-byte prefix.
  */
 public class PesParser {
 
+    private static final int PREFIX_SIZE = 6;
     private static final int FIXED_HEADER_SIZE = 9;
     private static final int PTS_FLAG = 0x80;
+
+    private static final int PROGRAM_STREAM_MAP = 0xBC;
+    private static final int PADDING_STREAM = 0xBE;
+    private static final int PRIVATE_STREAM_2 = 0xBF;
+    private static final int ECM_STREAM = 0xF0;
+    private static final int EMM_STREAM = 0xF1;
+    private static final int DSMCC_STREAM = 0xF2;
+    private static final int H222_1_TYPE_E = 0xF8;
+    private static final int PROGRAM_STREAM_DIRECTORY = 0xFF;
 
     private PesParser() {
     }
 
     /**
      * The buffer's position is at the TS payload of pesSize bytes. A payload that does not start
-     * a PES packet is all elementary stream and keeps the PTS already in the header.
+     * a PES packet is all elementary stream and keeps the PTS already in the header. So does a
+     * packet whose stream id has no optional header; its data follows the 6-byte prefix.
      */
     public static void parseHeader(ByteBuffer bb, int pesSize, boolean startIndicator, PesHeader header)
             throws ParseException {
@@ -26,11 +38,20 @@
             header.esSize = pesSize;
             return;
         }
-        if (pesSize < FIXED_HEADER_SIZE) {
+        int streamId = pesSize >= PREFIX_SIZE ? bb.get(start + 3) & 0xFF : -1;
+        boolean optionalHeader = hasOptionalHeader(streamId);
+        int minimumSize = optionalHeader ? FIXED_HEADER_SIZE : PREFIX_SIZE;
+        if (pesSize < minimumSize) {
             throw new ParseException("PES header cut short, " + pesSize);
         }
         if (bb.get(start) != 0 || bb.get(start + 1) != 0 || bb.get(start + 2) != 1) {
             throw new ParseException("no PES start code");
+        }
+        if (!optionalHeader) {
+            header.esStart = start + PREFIX_SIZE;
+            header.esSize = pesSize - PREFIX_SIZE;
+            bb.position(header.esStart);
+            return;
         }
         int flags = bb.get(start + 7) & 0xFF;
         int headerDataLength = bb.get(start + 8) & 0xFF;
@@ -50,6 +71,25 @@
     }
 
     /**
+     * Stream ids whose packets carry no flags or header data length after the packet length.
+     */
+    private static boolean hasOptionalHeader(int streamId) {
+        switch (streamId) {
+            case PROGRAM_STREAM_MAP:
+            case PADDING_STREAM:
+            case PRIVATE_STREAM_2:
+            case ECM_STREAM:
+            case EMM_STREAM:
+            case DSMCC_STREAM:
+            case H222_1_TYPE_E:
+            case PROGRAM_STREAM_DIRECTORY:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * 33-bit PTS spread over 5 bytes with marker bits.
      */
     private static long readPts(ByteBuffer bb, int i) {
